Every app that loads the shared compose style module gets the platform's own theme, error, message and empty screens, buttons and dialog, because each is constructed directly inside its binding. An app with its own look must change the shared module for everyone, or register a second definition of the same type and depend on load order. Let an app supply its own version of any of these parts when it sets up the module, and keep the platform's version for the rest. Apps that load the existing module as it is must see no change.

The module is a single top-level value, and each of these bindings constructs its implementation on the spot. The theme binding returns PoqThemeImpl(), the error screen binding returns PoqErrorScreen(), the dialog binding returns PoqDialogImpl(), and so on. The value takes no input, so whoever loads it gets exactly that set. The header comment promises that implementations can be swapped without touching call sites, but the only place to do that swap is this shared source, which changes it for every app at once.

There is a way round it today: an app can load a second module that defines PoqTheme again. Koin then either lets the later definition win or refuses the duplicate, depending on whether overriding is allowed. That makes the app's look depend on the order of a module list and on a container setting, and neither says anywhere that the theme was meant to be replaceable. I want the choice to be explicit at the point where the module is obtained.

The plan is a function that builds the module and takes one factory per replaceable part, each with the platform's implementation as its default. The existing value stays under its name and becomes the result of calling that function with no arguments. Code that refers to appStylePlatformModule keeps compiling and still gets a Module. I state that type explicitly, since a public value built by a function call reads better with it, and this needs the Module import.

Factories are better here than ready instances. The present bindings construct inside the lambda given to poqSingle, so nothing is built while the module itself is being put together. If the function took a PoqTheme object, an app would have to build its theme before Koin starts, and the defaults would be constructed early as well. With a function type, the supplied code runs in the same spot where PoqThemeImpl() runs now, so the timing of the defaults does not move.

I also considered a small class holding the replacements. It would add a second public type whose only use is to be passed to one function, while named arguments with defaults already let a caller mention just the parts it cares about. Asking for a Koin Module of overrides would be no better than the workaround above, because it brings the duplicate definitions straight back.

Which parts to open up is a judgement. I take the theme, the error, message and empty screens, the whole button family including the radio button, and the dialog, since those are where a brand most visibly differs. The linear, circular and generic update screens stay fixed, and so does the image renderer, which the header singles out as the one binding with a named dependency. A plain factory with no arguments would not hand that dependency to a replacement. More parameters with defaults can follow later if there is a need.

Take an app that wants only its own theme, say a class BrandTheme that implements PoqTheme. Today there is nothing to pass it to, and a lookup of PoqTheme in this module yields a PoqThemeImpl. Afterwards the app passes a theme factory returning BrandTheme(), and the same lookup yields a BrandTheme. A lookup of PoqIconButtonRenderer from that same module still yields a PoqIconButtonImpl, because that factory was left at its default.

The second example is an app that changes nothing and loads appStylePlatformModule. ErrorScreenRenderer resolves to a PoqErrorScreen before, and it resolves to a PoqErrorScreen after, through a default factory that makes the same constructor call. The interface in each type argument does not change either, so the composables that ask Koin by type need no adjustment. An app's icon button replacement therefore reaches every icon button drawn through PoqIconButtonRenderer, as the comment above that binding already says.

One misuse deserves a warning. If an app loads both the ready-made module and a customised one, every interface is bound twice and the old ordering problem returns. The function's documentation should say to load its result in place of the existing value. I would not try to detect this in code, since a module does not know what else is being loaded.

Two comments need care. The one above the screen bindings says each line pairs an interface with the class that draws it, which stops being true for lines that call a parameter, so it has to separate the replaceable parts from the fixed ones. The header should also point to the new way of building the module, otherwise a reader will still conclude that editing this source is the only route. The remark that no binding carries a qualifier remains correct.

A test should start a Koin container with the plain module and check the implementation class behind each of the eleven replaceable interfaces. A second one should pass a single fake theme, check that PoqTheme resolves to it, and check that a button and the dialog still resolve to the platform's classes. A third should pass a factory that counts its calls: the count is zero after the module is built, and it probably stays at one after two lookups, given what the name poqSingle suggests, though that helper's exact behaviour still has to be checked. Passing a distinct fake for each parameter would also catch two factories wired to the wrong interfaces, although their differing types should make the compiler reject that first.

@@ -5,6 +5,10 @@
  * implementation in this module changes every screen that uses that composable without touching
  * the call sites. No binding carries a qualifier, so each is found by its interface type alone;
  * the only named lookup is the image renderer's dependency.
+ *
+ * An app that wants its own theme, message screens, buttons or dialog builds the module with
+ * appStylePlatformModuleWith and passes its replacements there. Every other binding is fixed in
+ * this file.
  */
 package com.obvador.platform.core.ui.compose.di
 
@@ -58,35 +62,63 @@
 import com.obvador.platform.core.ui.compose.bar.toolbar.PoqModalAppBar
 import com.obvador.platform.core.ui.compose.textfield.PlatformTextFieldComponent
 import com.obvador.platform.core.ui.compose.textfield.PlatformTextFieldComponentImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The compose theme and the shared screen renderers that the composables look up through Koin.
+ * The compose theme and the shared screen renderers that the composables look up through Koin,
+ * all with the platform's own implementations.
  */
-val appStylePlatformModule = module {
+val appStylePlatformModule: Module = appStylePlatformModuleWith()
+
+/**
+ * Builds the same bindings as [appStylePlatformModule], with an app's own theme, message screens,
+ * buttons or dialog in place of the platform's. A part that is left out keeps the platform's
+ * implementation.
+ *
+ * Each argument is a factory that runs inside its binding, when Koin creates the object. Nothing
+ * is constructed while the module itself is being built.
+ *
+ * Load the result instead of [appStylePlatformModule], not next to it, because both bind the same
+ * interfaces.
+ */
+fun appStylePlatformModuleWith(
+    theme: () -> PoqTheme = { PoqThemeImpl() },
+    errorScreen: () -> ErrorScreenRenderer = { PoqErrorScreen() },
+    messageScreen: () -> MessageScreenRenderer = { PoqMessageScreen() },
+    emptyScreen: () -> EmptyScreenRenderer = { PoqEmptyScreen() },
+    primaryButton: () -> PrimaryButtonRenderer = { PrimaryButtonImpl() },
+    secondaryButton: () -> PoqSecondaryButtonApi = { PoqSecondaryButtonImpl() },
+    tertiaryButton: () -> PoqTertiaryButtonApi = { PoqTertiaryButtonImpl() },
+    iconButton: () -> PoqIconButtonRenderer = { PoqIconButtonImpl() },
+    textButton: () -> PoqButtonTextRenderer = { PoqButtonTextImpl() },
+    radioButton: () -> RadioButtonRenderer = { RadioButtonImpl() },
+    dialog: () -> PoqDialogRenderer = { PoqDialogImpl() },
+): Module = module {
     // One theme per process, so its colours and typography are built once.
-    poqSingle<PoqTheme> { PoqThemeImpl() }
-    // Each line pairs the interface that callers ask Koin for with the class that draws it.
-    // Changing only the class on the right changes the drawing for every caller of that interface.
-    poqSingle<ErrorScreenRenderer> { PoqErrorScreen() }
-    poqSingle<MessageScreenRenderer> { PoqMessageScreen() }
-    poqSingle<EmptyScreenRenderer> { PoqEmptyScreen() }
+    poqSingle<PoqTheme> { theme() }
+    // The parts an app may replace come from the function's parameters. Every other line pairs the
+    // interface that callers ask Koin for with the class that draws it. Changing only what stands
+    // on the right changes the drawing for every caller of that interface.
+    poqSingle<ErrorScreenRenderer> { errorScreen() }
+    poqSingle<MessageScreenRenderer> { messageScreen() }
+    poqSingle<EmptyScreenRenderer> { emptyScreen() }
     // The linear, circular and generic update screens are three separate interfaces, so a screen
     // gets the style it asks for by type.
     poqSingle<LinearUpdateScreenComponent> { PoqLinearUpdateScreen() }
     poqSingle<CircularUpdateScreenComponent> { PoqCircularUpdateScreen() }
     poqSingle<UpdateScreenComponent> { PoqUpdateScreen() }
-    poqSingle<PrimaryButtonRenderer> { PrimaryButtonImpl() }
-    poqSingle<PoqSecondaryButtonApi> { PoqSecondaryButtonImpl() }
-    poqSingle<PoqTertiaryButtonApi> { PoqTertiaryButtonImpl() }
+    poqSingle<PrimaryButtonRenderer> { primaryButton() }
+    poqSingle<PoqSecondaryButtonApi> { secondaryButton() }
+    poqSingle<PoqTertiaryButtonApi> { tertiaryButton() }
     // PoqIconButton, and painterIconButton through it, fetches this renderer on every call and
     // passes all its arguments to renderPainterButton. Replacing this binding therefore changes
     // every icon button drawn that way.
-    poqSingle<PoqIconButtonRenderer> { PoqIconButtonImpl() }
-    poqSingle<PoqButtonTextRenderer> { PoqButtonTextImpl() }
-    poqSingle<RadioButtonRenderer> { RadioButtonImpl() }
-    poqSingle<PoqDialogRenderer> { PoqDialogImpl() }
+    poqSingle<PoqIconButtonRenderer> { iconButton() }
+    poqSingle<PoqButtonTextRenderer> { textButton() }
+    poqSingle<RadioButtonRenderer> { radioButton() }
+    poqSingle<PoqDialogRenderer> { dialog() }
     // The same class is bound to two interfaces by two separate lambdas. Each lambda constructs
     // its own PoqHorizontalPagerIndicatorImpl, so a lookup of PoqHorizontalPagerIndicator and a
     // lookup of InfiniteHorizontalPagerIndicatorHost do not get one shared object.
